The station spreadsheet import only checks that each row has six cells. A row with an empty station name, or with a longitude or latitude that is not a number or is out of range (say "abc", or 200), is still saved as a station, and the user is told the import succeeded. Such rows are hard to spot and cannot be placed on a map. The import should reject these files up front and name the first offending spreadsheet row, the same way it already reports incomplete rows. In that case nothing from the file should be saved.

The import in `importExcel` reads `Sheet1` through `ExcelUtil.readExcel` into a list of string arrays. It walks every row, the header included, and stops at the first one whose length is not `num`, which is 6. It records that row's 1-based position in `breakLine`. If all rows pass, it skips index 0 as the header and builds a `TResStationland` from cells 0 to 5 of every other row. Those cells are name, longitude, latitude, address, contact user and contact phone. Each row goes through `insertTResStationland`.

The only check is on cell count, and the code says so itself. The comment above the length loop notes that the specific data rules are not analysed. So a row like "站点A", "abc", "45.1", … passes, is stored with the literal longitude "abc", and adds to the "N条数据导入成功！" count. The same goes for a longitude of "200" or a latitude of "-95", and for a row whose name cell is blank. The data arrives from users' spreadsheets, so typos, swapped columns and trailing half-filled rows are the likely faults. This is the natural next piece of the import to fill in.

I want a content check that runs after the length check and before any insert. Every data row (index 1 onward) needs a non-blank name, a longitude that parses as a number with absolute value at most 180, and a latitude that parses as a number with absolute value at most 90. The first row that fails stops the check. `breakLine` is set to `i + 1`, using the same numbering the length check already uses. Since the header counts as row 1, the first data row is reported as row 2, which matches what the user sees in the spreadsheet.

The check runs before any insert, so a bad file writes nothing. It does not depend on the rollback in the catch block. That rollback only covers exceptions, and a validation failure returns normally. Doing the validation inside the insert loop would insert earlier rows and then have to undo them, which is why I keep it as a separate pass. The header row is skipped in the content pass. Its cells hold column titles like a longitude caption, and those would never parse as numbers.

The existing "数据不完整" message must stay exactly as it is for length errors. Callers or users may well rely on that text. So I keep a separate `contentError` string that is null unless the content pass finds a problem. There are two new messages: "请检查，第X行站点名称为空！" and "请检查，第X行经纬度数据不正确！". The name failure is checked first, so a row with both faults reports the missing name. The insert branch now requires `isLengthLegal && contentError == null`. A new `else if (contentError != null)` returns the content message, and the final `else` still returns the incomplete-row text.

The content pass sits inside `if (isLengthLegal)`. When the length check fails, the content pass does not run and `contentError` stays null. The old message then comes out with the `breakLine` the length loop set, so no row is ever indexed at `row[1]` or `row[2]` when it might have fewer than six cells. When the length check passes, every row is known to have six cells, so the indexes are safe.

For the numeric test I add a small private helper, `isCoordinate(String value, double limit)`. It returns false for null or blank input. Otherwise it uses `Double.parseDouble` and tests `Math.abs(v) <= limit`. A `NumberFormatException` yields false. Null handling matters because I cannot be sure what `ExcelUtil.readExcel` puts in an empty cell. It is probably an empty string, but null is cheap to cover. `Double.parseDouble` also accepts the strings "NaN" and "Infinity". Infinity fails the `<=` test, and so does NaN, because every comparison with NaN is false. Both are rejected without special cases. It also tolerates surrounding whitespace, so " 126.5 " is accepted. I use only the standard library, so no new import is needed.

I considered a regular expression for the coordinate format. That would disagree with what Java itself treats as a number, and the range test would still need parsing. Parsing once is simpler and stricter in the right place. I also considered checking the phone or contact cells. There is no clear rule for them in this code, and rejecting files over formatting that the form itself may accept would go too far, so they stay as they are.

Values are stored exactly as before. The setters still receive `row[1]` and `row[2]` unchanged, so " 126.5 " is stored with its spaces as it is today. Changing the stored text is outside this task. The success message and the `lsSize` count are also unchanged. A fully valid file behaves exactly as before.

Some worked examples. A file with a header and one row "站点A", "abc", "45.1", "地址", "张", "138…" returns "1条数据导入成功！" today and stores the row. With the new check it returns "请检查，第2行经纬度数据不正确！" and stores nothing. A file with a valid row 2 and a row 3 whose name cell is blank returns "2条数据导入成功！" today. Now it reports "请检查，第2行" only if row 2 is bad; here it reports "请检查，第3行站点名称为空！" and inserts neither row. A file with a five-cell row 4 still gets "请检查，第4行数据不完整！" as now.

Some comments become false and need mending. The file header says only the six-cell check is done. The `breakLine` comment says it only ever holds the wrong-cell-count row. The Chinese comment above the length loop says content is not analysed. Each of them has to describe the new pass.

A test should pin down several cases. A valid file inserts every data row with the same message as today. A non-numeric longitude, an out-of-range latitude such as 90.5, and a blank name each produce their specific message with the right row number, and the mapper's insert is never called. A short row still yields the original incomplete message. Boundary values 180, -180, 90 and -90 must be accepted, and "NaN" must be rejected.

@@ -2,8 +2,9 @@
  * Implements station storage on top of TResStationlandMapper and stamps audit fields before each
  * write. Inserts take the creation time and the logged-in user's name, id and department from
  * UserInfoUtil, and updates take the current time. The spreadsheet import reads Sheet1 of the file
- * named on the bound object and checks that every row has six cells. It then turns each row after
- * the header into a record through the same insert method, all inside one transaction.
+ * named on the bound object and checks that every row has six cells, and that every row after the
+ * header has a name and a longitude and latitude that are numbers within range. It then turns each
+ * row after the header into a record through the same insert method, all inside one transaction.
  */
 package com.business.slfh.manager.stationlandmanager.service.impl;
 
@@ -89,8 +90,8 @@
     @Transactional
     public AjaxResult importExcel(TResStationland tResStationland) {
 
-        // Holds the 1-based position of the first row with the wrong cell count, with the header
-        // counted as row 1.
+        // Holds the 1-based position of the first row with the wrong cell count or invalid content,
+        // with the header counted as row 1.
         int breakLine = 0;
         try {
             System.out.println("importExcel Controller");
@@ -100,7 +101,7 @@
             // Expected cell count per row, matching the six columns read into setters below.
             int num = 6;
             boolean isLengthLegal = true;
-            //判断每行数据是否有缺失（这里并没对具体数据规范进行分析）
+            //判断每行数据是否有缺失（具体数据内容在下面单独检查）
             for (int i = 0; i < ls.size(); i++) {
                 String[] row = ls.get(i);
                 if (num != row.length) {
@@ -109,7 +110,26 @@
                     break;
                 }
             }
+            // Set to the message for the first data row whose content is invalid; stays null when
+            // every row passes, so the incomplete-row message below is kept for length errors.
+            String contentError = null;
             if (isLengthLegal) {
+                //首行是表头，不检查内容；名称不能为空，经纬度必须是范围内的数字
+                for (int i = 1; i < ls.size(); i++) {
+                    String[] row = ls.get(i);
+                    if (row[0] == null || row[0].trim().isEmpty()) {
+                        breakLine = i + 1;
+                        contentError = "请检查，第" + breakLine + "行站点名称为空！";
+                        break;
+                    }
+                    if (!isCoordinate(row[1], 180) || !isCoordinate(row[2], 90)) {
+                        breakLine = i + 1;
+                        contentError = "请检查，第" + breakLine + "行经纬度数据不正确！";
+                        break;
+                    }
+                }
+            }
+            if (isLengthLegal && contentError == null) {
                 //首行是表头，不计入导入条数
                 int lsSize = Math.max(ls.size() - 1, 0);
                 //首行是表头，自动忽略
@@ -128,6 +148,8 @@
                     insertTResStationland(tResStationlandInsert);
                 }
                 return AjaxResult.success(lsSize + "条数据导入成功！");
+            } else if (contentError != null) {
+                return AjaxResult.error(contentError);
             } else {
                 return AjaxResult.error("请检查，第" + breakLine + "行数据不完整！");
             }
@@ -179,4 +201,25 @@
     {
         return tResStationlandMapper.deleteTResStationlandById(id);
     }
+
+    /**
+     * 判断经纬度是否为指定范围内的数字
+     *
+     * @param value 单元格内容
+     * @param limit 允许的绝对值上限
+     * @return 结果
+     */
+    private boolean isCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well, so it is rejected like out-of-range values.
+            return Math.abs(v) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
